The sign-up rows in the trade detail list print money awkwardly. A whole wage such as 150 comes out as "工资：150.0元", and a wage with a long binary tail prints every digit of the raw double. The insurance line is worse: the per-person price is written into the row as a fixed "2.8元", so the screen cannot follow a different insurance price. I want both amounts on a row printed the same clean way: at most two decimals and no trailing zeros. The screen should also be able to set the insurance price through setInsurePrice, keeping 2.8 when nothing is set.

Today `bindViewDatas` builds the wage line by concatenating `t.getActualWage().doubleValue()` straight into the string. Java's conversion of a double to text always keeps at least one fractional digit, so 150 becomes "150.0". It also prints the shortest decimal that round-trips the double, so a value like 0.1 + 0.2 would come out as "0.30000000000000004". The comment above that line even describes the "150.0元" result as expected behaviour. For a money column shown to a company that is simply noise.

The insurance line has a different weakness. It never looks at any price. It checks `TextUtils.isEmpty(t.getInsureId())` and then picks between two literal strings, "2.8元" and "0元". The price therefore lives inside a string literal in the middle of the binding code. It cannot be formatted the same way as the wage. Nothing outside the adapter can change it, and the header comment of the file calls it "a fixed insurance text". If the insurance product costs anything other than 2.8, the list shows a wrong number with no way to fix it short of rewriting this method.

I treat both lines as one concern: how money is shown on a row. Both should go through a single formatter. The insurance price becomes a value the adapter holds, with 2.8 as the default, so that nothing changes for a caller that never touches it. The activity creates the adapter with the no-argument constructor only. That constructor stays, and the default keeps the insurance text identical for it.

For the formatting I use `java.text.DecimalFormat` with the pattern "0.##". The "0" keeps at least one integer digit. "##" allows up to two decimals and drops them when they are zero, which is exactly "150", "150.5" and "2.8". I set `RoundingMode.HALF_UP` so that a third decimal rounds the way people expect for money, rather than by the default HALF_EVEN. I also build the format with `DecimalFormatSymbols` for `Locale.US`. Otherwise a device with a locale such as German would print "150,5元", which does not fit the rest of these Chinese-labelled, dot-decimal texts.

I considered `String.format("%.2f", ...)`, which the code style would make easy. It always prints two decimals ("150.00"), though, and it also depends on the default locale, so it fixes one noise problem by introducing another. Switching the wage to BigDecimal arithmetic is out of reach: I do not know the declared type of `getActualWage()`, only that it has `doubleValue()`, so I keep that call exactly as it is and format the resulting double. The `DecimalFormat` instance is a field rather than a static. It is not thread-safe, and binding probably always happens on the UI thread, so one instance per adapter is enough and avoids shared state.

The configurable price comes in as a public constant `DEFAULT_INSURE_PRICE` of 2.8, a private `insurePrice` field initialised from it, and the `setInsurePrice`/`getInsurePrice` pair. The setter rejects a negative price or NaN with an `IllegalArgumentException`. A negative insurance cost on screen is always a caller mistake, and NaN would format as a symbol rather than a number. The setter does not refresh the list itself. I am not sure the base adapter exposes a refresh method, so the Javadoc says the value applies to rows bound after the call. The activity would probably set it before loading data anyway.

At binding time the insurance amount becomes `insurePrice` when the insure id is non-empty and 0 otherwise. That amount goes through the same `formatMoney` helper as the wage, and "元" is appended in both lines as before. The "工资：" and "保险：" prefixes and the empty-id test stay unchanged, so the structure of each line is preserved. Only the number inside it is rendered differently. The two comments in `bindViewDatas` and the header sentence about "a fixed insurance text" become false, so I rewrite them to describe the formatted wage and the configurable price.

Some examples. A user with wage 150 and an insure id currently shows "工资：150.0元" and "保险：2.8元". Afterwards the same user shows "工资：150元" and "保险：2.8元". A wage of 150.5 with no insure id goes from "工资：150.5元" and "保险：0元" to the same two texts, because "0.##" keeps the 5 and prints zero as "0". A wage of 99.999 goes from "99.999元" to "100元" under HALF_UP. If the screen calls `setInsurePrice(3)`, an insured user's line reads "保险：3元" rather than the old hard-wired "2.8元".

A few edge cases need a thought. A price like 2.805 rounds to "2.81" only if the double actually sits at or above the midpoint, and doubles near such values can land either side. That is acceptable for display, but a test should use values that are exact in binary, such as 2.5 or 150.25. Negative zero would format as "-0". The setter does not reject it, since -0.0 is not less than 0, but that case is odd enough that I leave it aside. A null wage still fails exactly as it does today, because the `doubleValue()` call is untouched. Guarding that is a separate question.

A test should pin down several outputs through the wage and insurance text views. A wage of 150 should give "工资：150元", 150.5 should give "150.5元" and 150.25 should give "150.25元". The default insurance text should be "保险：2.8元" with an insure id and "保险：0元" without. After `setInsurePrice(3)` an insured row should read "保险：3元". `setInsurePrice(-1)` should throw. It is also worth running one case under a non-US default locale to confirm the dot separator survives.

@@ -1,7 +1,9 @@
 /*
  * Builds one row per sign-up user for the trade detail list, which TradeDetailActivity refreshes
  * or appends. Each row shows a round head image, the user name, a status text from
- * TradeDetailEnum, the actual wage and a fixed insurance text. Holders cache the five views per
+ * TradeDetailEnum, the actual wage and the insurance price, which callers may change through
+ * setInsurePrice. Both amounts are printed with at most two decimals and no trailing zeros.
+ * Holders cache the five views per
  * row, and bindViewDatas resets every one of them, so reused rows carry nothing over.
  */
 package com.lormerex.hunting.company.mine.adapter;
@@ -19,7 +21,11 @@
 import com.lormerex.hunting.company.bean.TradeDetailBean;
 import com.lormerex.hunting.company.enums.TradeDetailEnum;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 招聘明细
@@ -28,9 +34,33 @@
 public class TradeDetailAdapter extends
 		HuntBaseViewHolderAdapter<TradeDetailBean.SignUpUserList> {
 
+	/** 默认每人保险费用（元） */
+	public static final double DEFAULT_INSURE_PRICE = 2.8;
+
+	private double insurePrice = DEFAULT_INSURE_PRICE;
+
+	private final DecimalFormat moneyFormat = new DecimalFormat("0.##",
+			new DecimalFormatSymbols(Locale.US));
+
 	public TradeDetailAdapter() {
 		super(HuntContext.getContext());
 		setListData(new ArrayList<TradeDetailBean.SignUpUserList>());
+		moneyFormat.setRoundingMode(RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Sets the insurance price shown for users that carry an insure id. The value applies to rows
+	 * bound after the call.
+	 */
+	public void setInsurePrice(double price) {
+		if (price < 0 || Double.isNaN(price)) {
+			throw new IllegalArgumentException("insurePrice must not be negative");
+		}
+		insurePrice = price;
+	}
+
+	public double getInsurePrice() {
+		return insurePrice;
 	}
 
 	@Override
@@ -75,12 +105,18 @@
 		// part of the status line.
 		TradeDetailEnum tradeEnum = TradeDetailEnum.getEnum(t.getStatus());
 		setFormateText(vHolder.userStatus, "状态：", tradeEnum.desc);
-		// The wage is converted to double before printing, so 150 shows as 工资：150.0元.
-		vHolder.wage.setText("工资：" + t.getActualWage().doubleValue() + "元");
-		// The insurance amount is fixed text, not read from the bean: one value when getInsureId
-		// is non-empty, 0元 otherwise.
-		vHolder.baoxian.setText("保险："
-				+ (!TextUtils.isEmpty(t.getInsureId()) ? "2.8元" : "0元"));
+		// The wage is printed with at most two decimals and no trailing zeros, so 150 shows as
+		// 工资：150元 and 150.5 as 工资：150.5元.
+		vHolder.wage.setText("工资：" + formatMoney(t.getActualWage().doubleValue()) + "元");
+		// The insurance amount is not read from the bean: insurePrice when getInsureId is
+		// non-empty, 0元 otherwise.
+		double insure = !TextUtils.isEmpty(t.getInsureId()) ? insurePrice : 0;
+		vHolder.baoxian.setText("保险：" + formatMoney(insure) + "元");
+	}
+
+	private String formatMoney(double amount) {
+		// At most two decimals, half up, trailing zeros dropped, always a dot separator.
+		return moneyFormat.format(amount);
 	}
 
 	private final void setFormateText(TextView txt, String title, String content) {
